The config store can lose a server's cached config. A save truncates the existing file before the new JSON is written, so a crash, a full disk or an I/O error partway through leaves a broken file that every later read fails on. Reads have their own weaknesses: the file is read in one call sized by an estimate, the result of that call is never checked, and the stream is not closed when reading fails. Saves should replace the old config only when the new one is complete. Reads should always get the whole file. A missing config directory should be created instead of making every save fail.

The class keeps one JSON file per server, named from the sum of the URL and version hashes. `readConfig` opens a `FileInputStream`, allocates a buffer of `available()` bytes, calls `read` once with a length taken from a second `available()` call, ignores how many bytes that call returned, closes the stream and parses the buffer leniently with Gson. `writeConfig` first does a blocking read and only logs its failure. It then serializes with a plain `Gson`, opens a `FileOutputStream` on the target path, writes the bytes and closes the stream. Any exception goes to `logger.severe` with the text "error when save new config: ".

The main weakness is the write. `new FileOutputStream(targetFile)` truncates the existing file the moment it opens. From then until `close()` returns, the only copy of the config on disk is empty or partial. If the write throws, for example because the disk is full, the catch block logs the error and the broken file stays there. If the process dies in that window, the result is the same. Take a 4 KB camera list that fails after 1 KB: the target then holds 1 KB of cut-off JSON. The next `readConfig` turns that into a failed Single from the JSON reader. If the file is left at zero bytes, Gson returns null and `Single.just(null)` throws inside the try, so the Single fails there too. Either way the cached data for that server is gone, although the old file was fine before the save started. Both the entity cache and the camera source caches probably count on a good earlier copy when the server cannot be reached, so losing it matters.

The read has smaller problems of the same kind. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The code drops that count, so the parser can receive a buffer whose tail is zero bytes. `available()` is also called twice, so the file can change between the size used for the buffer and the length passed to `read`. If `read` throws, `close()` is skipped and the descriptor leaks until finalization.

For the write I will use the usual pattern. The JSON goes into a temporary file in the same directory as the target, the stream is synced to disk, and the temporary file is then moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. On a failure before the move, the temporary file is deleted in a finally block and the old config stays as it was. With the 4 KB example and a full disk, the old file is left whole and the same "error when save new config: " line is logged.

I considered simpler options. Writing a backup copy before overwriting would still leave the real path broken, and `readConfig` would have to learn to fall back to the backup. A try-with-resources around the current `FileOutputStream` would fix the leak but not the truncation. Only a move from a finished file gives a reader either the old bytes or the new ones and nothing in between.

The temporary file has to be on the same file system as the target, or the move cannot be atomic. So I create it in the target's parent directory. I take that directory from `Paths.get(targetFile).toAbsolutePath().getParent()` rather than from `directory` directly, so the two always match even for an odd value such as an empty string. I use `Files.createTempFile` with the config file name as prefix and a ".tmp" suffix, which gives each write its own unique name. Two threads saving the same server at once therefore never share a temporary file. The last move wins, and a reader never sees a mix of the two. The prefix such as "15.config" or "-42.config" needs no minimum length, because `Files.createTempFile`, unlike `File.createTempFile`, sets no three-character limit on it.

`FileOutputStream` fails when the directory does not exist, so today a missing cache directory makes every save fail and log. `Files.createDirectories` on the parent fixes that at little cost, and it does nothing when the directory already exists. Callers will notice this: caches now persist in a fresh directory where before nothing was saved. The task says so. If the path exists as a regular file, `createDirectories` throws and the existing catch logs it, as any other write failure.

For the read I add a helper that opens the `FileInputStream` in try-with-resources and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The chunk size only affects how many calls are made, not how much is read. I keep `FileInputStream` instead of `Files.readAllBytes` because a missing file still fails with `FileNotFoundException`. Callers and logs that look at the error of the failed Single therefore see the same exception type as before. The bytes are still decoded with `new String(bytes)`, the platform default charset, and encoded with `getBytes()` on the write side. Files written by older builds decode as before, and the stored format does not change.

What stays the same: the file name from `configFilePath`, the lenient Gson and `JsonReader` on the read side, the plain `Gson` on the write side, the blocking pre-read and its "error when read config: " log, and the fact that `writeConfig` never throws. `save` and `saveConfig` still just call `writeConfig`, and the static disposable handling is untouched. The public signatures `readConfig`, `writeConfig`, `saveConfig` and `onLoadStarted` keep their forms, so `readConfig(server).filter(...)` and `saveConfig(source.server, list)` compile and behave as today.

Some edge cases. If the process dies after the temporary file is created but before the move, a stray ".tmp" file is left in the directory. `readConfig` only opens the exact ".config" name, so it ignores that file. It only costs disk space and a later cleanup can remove it. Deleting the temporary file in the finally block uses `File.delete()`, which returns a boolean rather than throwing, so a failed cleanup cannot hide the real write error. The `getFD().sync()` call before the move makes sure the new bytes are on disk before the name points at them. Without it, a power loss could leave the name pointing at a file whose data was never written.

The header comment currently says writes "overwrite the file". That will be false, so I reword it to describe the temporary file and the move. I also add javadoc on `writeConfig` that states the old file stays intact when a save fails. The comment inside `writeConfig` about letting the write go ahead when the file is missing or broken is still accurate.

For imports, `FileOutputStream` and `FileInputStream` stay in use. I add `ByteArrayOutputStream`, `IOException`, `InputStream` and the `java.nio.file` classes `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library.

Tests should pin down six things. A write followed by a read of the same server returns an equal object. A config whose JSON is well over 8192 bytes reads back whole. Saving into a directory that does not exist yet creates it and the file. After a successful save no ".tmp" file is left beside the config. A save whose serialization or write fails leaves the previous file's bytes unchanged, for example with a stubbed config that Gson cannot serialize, checked against a file written just before. A read of a missing file should still fail with `FileNotFoundException`.

@@ -2,9 +2,10 @@
  * Persists one JSON config object per server in a directory and reads it back as an RxJava Single.
  * The file name comes from hashing the server URL and version, so readConfig and writeConfig use
  * the same path for the same server. Reads parse leniently with Gson into the type held by the
- * TypeToken. Writes first try a blocking read and log any failure, then overwrite the file. A
- * static Disposable holds one running load at a time and disposes the previous one when it is
- * replaced.
+ * TypeToken. Writes first try a blocking read and log any failure, then write the new JSON to a
+ * temporary file next to the target and move it over the target, so the old config stays intact
+ * until the new one is complete. A static Disposable holds one running load at a time and
+ * disposes the previous one when it is replaced.
  */
 package app.media;
 
@@ -18,9 +19,17 @@
 
 import unnamed.StringBuilders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public class ConfigStore<T> {
@@ -38,6 +47,17 @@
     private static io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE;
 
     private static final Logger logger = Logger.getLogger(ConfigStore.class.getName());
+
+    /**
+     * Size of each read from a config file; the file is read until end of stream, not up to this
+     * size.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file a write goes to before it is moved over the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A missing file, an I/O error or malformed JSON becomes a failed Single instead of being
@@ -50,11 +70,9 @@
 
         String file = configFilePath(server);
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] stringBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(stringBytes, 0, fileInputStream.available());
-            fileInputStream.close();
-            String input = new String(stringBytes);
+            // Decoded with the platform charset, as before, so files written by older builds still
+            // read back the same.
+            String input = new String(readFully(file));
             JsonReader jsonReader = new JsonReader(new StringReader(input));
             // Lenient mode lets the reader accept JSON that strict parsing would reject.
             jsonReader.setLenient(true);
@@ -83,6 +101,23 @@
                 hash);
     }
 
+    /**
+     * Reads the file to its end. available() is only an estimate and a single read may return
+     * fewer bytes, so this keeps reading until end of stream. The stream is closed on every path,
+     * and a missing file still fails with FileNotFoundException.
+     */
+    private static byte[] readFully(String file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
 
     /**
      * Disposes the held disposable before storing the new one; passing the one already held
@@ -114,6 +149,11 @@
         writeConfig(server, config);
     }
 
+    /**
+     * Writes the config for the server. The previous file is replaced only after the new JSON has
+     * been written and synced in full; when the save fails, the error is logged and the previous
+     * file stays as it was. A missing config directory is created.
+     */
     public void writeConfig(Server server, T config) {
 
         String targetFile = configFilePath(server);
@@ -129,11 +169,39 @@
             // Serialization uses a default Gson, not the lenient one used for reading.
             Gson gson = new Gson();
             String output = gson.toJson(config);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            fileOutputStream.write(output.getBytes());
-            fileOutputStream.close();
+            writeAtomically(targetFile, output.getBytes());
         } catch (Exception exception) {
             logger.severe(StringBuilders.newStringBuilder("error when save new config: ").append(exception.getMessage()).toString());
         }
     }
+
+    /**
+     * Writes the bytes to a uniquely named temporary file in the target's directory, syncs it and
+     * moves it over the target, atomically where the file system allows. On failure before the
+     * move, the temporary file is deleted and the target is left untouched.
+     */
+    private static void writeAtomically(String targetFile, byte[] bytes) throws IOException {
+        Path target = Paths.get(targetFile).toAbsolutePath();
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp.toFile())) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // delete() reports failure by its result, so it cannot hide the original error.
+                temp.toFile().delete();
+            }
+        }
+    }
 }
